The catalog wizard loses its place whenever the fragment is rebuilt, for example on rotation. Because the current step is never saved, the rebuilt fragment starts again at vendors and the user has to repeat every step. Simply carrying the step number over would be worse: the next resume would treat it as a press of the next button and jump one step ahead without any error check. The wizard should reopen on the step it was showing, with the next button shown or hidden to match. A rebuilt view should also show the correct button state.

Today the wizard's whole position lives in the plain field screenPosition. The field starts at 0 (none). onResume always calls goToNextScreen. On a fresh fragment currentScreen is null, so that call skips the error check and opens vendors. Later resumes are caught by noGo, which onPause sets, and only make the breadcrumb visible. Nothing writes screenPosition into a Bundle. When the system destroys and recreates the fragment, the new instance starts from 0 and onResume sends the user back to vendors.

Take rotation on the categories step as an example. Before rotation screenPosition is 3 and currentScreen is the categories fragment. After it, the new instance has screenPosition 0 and currentScreen null, and noGo is false. goToNextScreen then opens vendors and sets the position to 1. Everything picked so far has to be picked again through the wizard.

Saving the number alone does not solve this. If I restored screenPosition to 3 and kept onResume unchanged, goToNextScreen would run with currentScreen null. It would skip the error check, hide the next button because the position equals categories, increment to 4 and show products. The user would be moved forward one step without confirming anything. The restore path therefore cannot go through goToNextScreen. It has to show the saved step itself.

My plan is to write screenPosition to the outgoing Bundle in onSaveInstanceState, under a private key. I read it back in a new onCreate into a field, restoredPosition, which uses none as the "nothing pending" value. onResume then checks that field first. If a position is pending, a new restoreScreen method clears it and calls showScreen with the saved step. Otherwise onResume calls goToNextScreen as before. showScreen already sets screenPosition and currentScreen and hands the fragment to DCScreenManager, so it is the right entry point. It also does not call onContinueToNextStep, which must not run for a step the user never confirmed.

I also considered restoring in onCreateView, since it receives the same Bundle. But onCreateView also runs when only the view is rebuilt while the instance stays alive, for example when the fragment returns from the back stack. Reading the Bundle once in onCreate ties the restore to real recreation. Deferring the actual show to onResume matches when the first screen is shown today.

The next button is the second part. Its visibility is set in goToNextScreen before the increment: the button is hidden when the old position is categories, because products comes next. That rule is written in terms of the step being left, so restoreScreen cannot reuse it. A restored products step would otherwise keep the layout's default visibility. I will move the rule into one helper, updateNextButton, written in terms of the step now shown: GONE on products, VISIBLE everywhere else. goToNextScreen calls it after showScreen. For every step reached by the increment the result is the same as today. Leaving categories lands on products and hides the button. Leaving none, vendors or collections lands on a later non-products step and shows it. restoreScreen calls the same helper after showing the saved step.

The helper also fixes the noGo branch. When the fragment's view is rebuilt while the instance survives, onCreateView inflates a fresh button with the layout's default visibility. The resume then takes the noGo path and returns without touching the button, so products could show a next button that does nothing. Calling updateNextButton in that branch keeps the button in line with screenPosition. In the cases where the view was not rebuilt, this repeats what is already there, because the button is hidden only on products and back steps from products are refused by makeStepBack.

There are a few edge cases in the saved value. A saved 0 means the fragment was saved before any screen was shown, so a normal start is right. A negative value, or one at or beyond catalog_steps.values().length, could only come from a damaged Bundle. values()[n] would throw on it, so restoreScreen falls back to goToNextScreen. From none with currentScreen null that opens vendors, just like a fresh start. A saved 4 shows a new products fragment, as getSelectedFragment always does for products, and hides the button.

Another case is a fragment recreated twice before it resumes. Then onSaveInstanceState runs while restoredPosition is still pending and screenPosition is still 0. Writing screenPosition would lose the step, so onSaveInstanceState writes the pending restoredPosition whenever one exists.

noGo needs no special treatment. A recreated instance starts with it false, and onResume still clears it after either branch, so the pause/resume behaviour of a surviving instance is unchanged. restoreScreen clears restoredPosition before it shows anything, so a later pause and resume goes back to the noGo path.

One thing still has to be checked. If DCScreenManager adds child screens through a fragment manager, the system probably restores the previous child and its back stack on its own. The showScreen call would then place a fresh fragment over it. The vendors, collections and categories fields are null in the new instance, so they are new objects. Earlier picks are probably published to shared state through onContinueToNextStep and survive, but the fragment objects do not. A later makeStepBack would then make setCurrentObject build yet another fragment for the step it returns to. That matches what setCurrentObject does now whenever the fields are empty, but it deserves a look once this is in.

The tests should pin down several things. Recreating on categories should leave screenPosition at 3, currentScreen as a CatalogCategoriesFragment and the button visible. Recreating on products should show products with the button gone. Recreating before the first resume should still open vendors. A normal next from categories should still hide the button and land on products. Existing checks that the level-one fragment is a CatalogMainFragment are unaffected, since the class, its constructor and its public methods keep their shape.

I will also update the file's header comment so that it describes the restore path and the button refresh on the noGo resume. The comment inside goToNextScreen changes too, because the button is now set from the step shown after the increment rather than before it.

@@ -5,7 +5,9 @@
  * one step on. The vendors, collections and categories fragments are created once and reused, so
  * their picks outlast a visit; products gets a new fragment each time. screenPosition starts at 0
  * (none), so the first onResume shows vendors. On later resumes noGo, set in onPause, only makes
- * the breadcrumb visible before it is cleared.
+ * the breadcrumb visible and refreshes the next button before it is cleared.
+ * screenPosition is kept in the saved instance state. When the fragment is recreated, the first
+ * onResume shows the saved step directly instead of advancing, so no step is skipped or checked.
  */
 package com.jalsano.dreamcurtains.catalog;
 
@@ -55,10 +57,20 @@
 	boolean noGo;
 	Button nextButton;
 	Fragment currentScreen;
+	/**
+	 * Key under which screenPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_SCREEN_POSITION = "catalog_screen_position";
+	/**
+	 * Step number read back from a saved state and not shown yet; none when nothing is pending.
+	 */
+	int restoredPosition = catalog_steps.none.getValue();
 
 	public void goToNextScreen() {
 		if (noGo) {
 			DCBreadcrumb.makeVisible(true);
+			// The view may have been rebuilt, so the button is set again from the current step.
+			updateNextButton();
 			return;
 		}
 
@@ -76,16 +88,10 @@
 			detailsScreen.onContinueToNextStep();
 		}
 
-		// This runs before the increment, so position 3 (categories) means products comes next and
-		// the button is hidden.
-		if (screenPosition == catalog_steps.categories.getValue()) {
-			nextButton.setVisibility(View.GONE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		
 		screenPosition += 1;
 		showScreen(catalog_steps.values()[screenPosition]);
+		// This runs after the step is shown, so reaching products hides the button.
+		updateNextButton();
 	}
 
 	/**
@@ -102,6 +108,33 @@
 		screenPosition = screenCode.getValue();
 		currentScreen = desiredScreen;
 		DCScreenManager.showChildScreen(desiredScreen);
+	}
+
+	/**
+	 * Shows the step read back from the saved state without checking or publishing anything.
+	 * A step outside vendors to products falls back to a normal start.
+	 */
+	private void restoreScreen() {
+		int position = restoredPosition;
+		restoredPosition = catalog_steps.none.getValue();
+		if (position <= catalog_steps.none.getValue()
+				|| position >= catalog_steps.values().length) {
+			goToNextScreen();
+			return;
+		}
+		showScreen(catalog_steps.values()[position]);
+		updateNextButton();
+	}
+
+	/**
+	 * Hides the next button on products, the last step, and shows it on every other step.
+	 */
+	private void updateNextButton() {
+		if (screenPosition == catalog_steps.products.getValue()) {
+			nextButton.setVisibility(View.GONE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -133,6 +166,26 @@
 			break;
 		}
 		return desiredScreen;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_SCREEN_POSITION,
+					catalog_steps.none.getValue());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A step still waiting to be restored wins over the untouched screenPosition.
+		int positionToSave = screenPosition;
+		if (restoredPosition != catalog_steps.none.getValue()) {
+			positionToSave = restoredPosition;
+		}
+		outState.putInt(STATE_SCREEN_POSITION, positionToSave);
 	}
 
 	@Override
@@ -155,7 +208,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		goToNextScreen();
+		if (restoredPosition != catalog_steps.none.getValue()) {
+			restoreScreen();
+		} else {
+			goToNextScreen();
+		}
 		noGo = false;
 	}
 
